When this test fails today it usually says very little. Every wait on Jobs.until gives up without saying what was awaited or what the screen looked like at that moment. A missing started intent shows up as a bare NullPointerException, and the points check fails with two numbers and no context.

Failures here come from the Backend, the upload or the UI. Whoever reads a red run should be able to tell which one from the message alone, without rerunning under a debugger. All existing checks must stay exactly as strict as they are.

Both tests lean on Jobs.until to wait for asynchronous work. The profile test waits for the department label to get text and for User_Key in base_preferences to contain /static/upload/. The suggestion test waits for WriteSuggestActivity to finish and for the list adapter to report exactly two items. Jobs.until takes only a condition. Whatever it throws when it gives up, the throw site knows nothing about this test. It cannot say which of the four waits ran out, and it cannot say what the label, the preference or the list held at the time.

The same weakness sits where the tests read a started intent. shadowOf(infor).getNextStartedActivity() returns null if tapping infor_head starts nothing. The next line then calls pick.getComponent().getClassName(), which fails with a NullPointerException instead of saying that the tap started no screen. The ARouter path has the same gap. A null intent from the application's shadow goes straight into Robolectric.buildActivity. It would probably blow up somewhere inside Robolectric, far from the real cause.

The remaining assertions are terse. assertEquals(before + 2, PointsTest.points("U005")) fails as "expected 7 but was 5", with no hint that this is U005's balance after one suggestion. The User_Key containment check has no message at all. The row checks use the row text itself as the message, which is useful but does not say which row was expected to be which.

I can't change Jobs.until, and I don't know the exact functional type it accepts. So instead of a parallel helper that mirrors its parameter, I wrap each call. A private static await takes a description, a Runnable that performs the Jobs.until call, and a Supplier<String> that reads the current state. If the Runnable throws a RuntimeException or an AssertionError, await throws a new AssertionError. Its message names what was awaited, followed by the state read at that moment, and the original failure stays attached as the cause. The timeout behaviour inside Jobs.until stays untouched. Only the wording of the failure gains context. Because the Runnable body is just a method invocation expression, it compiles whether Jobs.until returns void or a value, and write::isFinishing still gets its target type from Jobs.until's own parameter.

Each wait reports the state that matters for it. For the department label, that is what infor_depart and infor_name hold. For the upload, it is the current User_Key text and ShadowToast.getTextOfLatestToast(), since a failed upload is likely to surface as a toast. For the suggestion submit, it is the latest toast and what the content field holds. A rejected submission, like the existing "请输入建议内容" case, shows up that way. For the list, it is the item count and Rows.texts(rows). If the adapter is missing, the state says "no adapter" instead of throwing inside the failure message.

User_Key is read in several places, so I pull the read into a Supplier<String> local that calls getSharedPreferences(...).getString("User_Key", "") each time. Every read stays fresh, exactly as the inline calls are now. I avoid holding a SharedPreferences object, so nothing depends on instance caching, and the missing-key default of "" keeps its meaning.

The null intent cases become explicit assertNotNull checks with messages. In the profile test I also check that the picked intent has a component before reading its class name. An implicit intent would otherwise produce another NullPointerException. These add checks and loosen none: a null intent still fails the test, just with a readable reason. In the suggestion test the started intent moves into a local before it goes to Robolectric.buildActivity. The comment above it still describes what happens, because the intent is still taken from the application's shadow and built into the same controller.

The photo assertion keeps its condition, stored.startsWith(safety.host + "/static/upload/"). The prefix now goes into a local so the message can show both the stored value and the expected prefix. If safety.host is unset, the prefix reads "null/static/upload/" today and still does. The message just makes that obvious. The User_Key containment check gains a message with the stored URL and the current User_Key text.

The points assertion becomes assertEquals with a message. Take a starting balance of 5 for U005 and an unchanged 5 afterwards. Today the failure reads only as expected 7 but was 5. With the message it names U005's points after one suggestion and the starting value of 5. The comparison, before + 2 against PointsTest.points("U005"), is unchanged; the int arguments now widen to the long overload with a String message, which compares the same way.

Suppose the list never reaches two rows. Today the test stops in Jobs.until with whatever that helper reports. After the change, the failure names the suggestion list and shows the item count and the row texts. A count of 1 with only the old "建议更换老化的灭火器|回复：已安排更换|" row would point straight at the restart not reloading, or the new row not being stored. The row assertions keep their startsWith conditions. Their messages now state which row was expected to be the new unanswered suggestion and which the existing replied one.

Edge cases I keep in mind: the state suppliers run only on failure, so they cannot slow a passing run or change its order of calls. They must not throw themselves, which is why the adapter is null-guarded. Rows.texts is already called freely in this test, so calling it there adds no new dependency. Catching only RuntimeException and AssertionError leaves other errors, such as an OutOfMemoryError, to propagate as before.

The new code needs two imports, org.junit.Assert.assertNotNull and java.util.function.Supplier. Both come from libraries the file already uses or from the standard library. No names that other code might use change. Both test methods keep their names and signatures, and the helper is private.

@@ -9,6 +9,7 @@
 package galranor.com.mainmodule.main.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import galranor.com.mainmodule.Jobs;
 import galranor.com.mainmodule.R;
@@ -50,8 +52,11 @@
         Jobs.logIn("13800000006");
         UserInforActivity infor = Rows.route("/main/more/infor/UserInforActivity");
         TextView depart = infor.findViewById(R.id.infor_depart);
-        // Name and department are read only once the department label has text.
-        Jobs.until(() -> depart.getText().length() > 0);
+        // Name and department are read only once the department label has text; if it never
+        // gets any, the failure reports what both labels hold at that moment.
+        await("the department label to get text", () -> Jobs.until(() -> depart.getText().length() > 0),
+                () -> "infor_depart=\"" + depart.getText() + "\", infor_name=\""
+                        + ((TextView) infor.findViewById(R.id.infor_name)).getText() + "\"");
         assertEquals("部门：安全监察部", depart.getText().toString());
         assertEquals("姓名：孙总", ((TextView) infor.findViewById(R.id.infor_name)).getText().toString());
 
@@ -59,7 +64,10 @@
         // The tap must start PhotoSelectActivitys; its intent is kept so the result can be
         // delivered against it.
         Intent pick = shadowOf(infor).getNextStartedActivity();
-        assertEquals(PhotoSelectActivitys.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping infor_head started no activity", pick);
+        assertNotNull("the intent started by tapping infor_head has no component: " + pick, pick.getComponent());
+        assertEquals("screen started by tapping infor_head",
+                PhotoSelectActivitys.class.getName(), pick.getComponent().getClassName());
         File photo = File.createTempFile("avatar", ".png");
         // The file holds only the four leading bytes of a PNG signature.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -71,15 +79,23 @@
         // picked file.
         shadowOf(infor).receiveResult(pick, 2000, new Intent().putExtra("dataList", list));
         Context app = RuntimeEnvironment.getApplication();
-        // The upload counts as done once User_Key in base_preferences contains /static/upload/; a
-        // missing key reads as "" and does not match.
-        Jobs.until(() -> app.getSharedPreferences("base_preferences", Context.MODE_PRIVATE).getString("User_Key", "").contains("/static/upload/"));
+        // Reads User_Key afresh from base_preferences on every call; a missing key reads as "".
+        Supplier<String> userKey = () -> app.getSharedPreferences("base_preferences", Context.MODE_PRIVATE).getString("User_Key", "");
+        // The upload counts as done once User_Key contains /static/upload/; a missing key does not
+        // match. If it never does, the failure shows the current User_Key and the latest toast, in
+        // case the screen reported an error there.
+        await("User_Key to contain /static/upload/",
+                () -> Jobs.until(() -> userKey.get().contains("/static/upload/")),
+                () -> "User_Key=" + userKey.get() + ", latest toast=" + ShadowToast.getTextOfLatestToast());
         String stored = Rows.user("U006", "userPhoto");
         // The stored photo must be a full URL built from the safety.host system property.
-        assertTrue(stored, stored.startsWith(System.getProperty("safety.host") + "/static/upload/"));
+        String expectedPrefix = System.getProperty("safety.host") + "/static/upload/";
+        assertTrue("userPhoto of U006 is " + stored + ", expected it to start with " + expectedPrefix,
+                stored.startsWith(expectedPrefix));
         // The saved User_Key text must contain that exact URL, so the app's cached user and the
         // Backend agree.
-        assertTrue(app.getSharedPreferences("base_preferences", Context.MODE_PRIVATE).getString("User_Key", "").contains(stored));
+        assertTrue("User_Key does not contain the stored photo " + stored + ": " + userKey.get(),
+                userKey.get().contains(stored));
     }
 
     @Test
@@ -92,8 +108,9 @@
         // navigation() with no context starts the activity from the application, so the intent is
         // taken from the application's shadow and built into a controller kept for the lifecycle
         // replay below.
-        ActivityController<SuggestActivity> screen = Robolectric.buildActivity(SuggestActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigating to /main/more/suggest/SuggestActivity started no activity", started);
+        ActivityController<SuggestActivity> screen = Robolectric.buildActivity(SuggestActivity.class, started).setup();
         SuggestActivity suggest = screen.get();
         suggest.findViewById(R.id.suggest_write).performClick();
         WriteSuggestActivity write = Jobs.open(Jobs.nextScreen(suggest));
@@ -104,15 +121,37 @@
         String content = "消防通道堆放杂物 " + System.nanoTime();
         ((EditText) write.findViewById(R.id.write_suggest_content)).setText(content);
         write.findViewById(R.id.write_suggest_submit).performClick();
-        Jobs.until(write::isFinishing);
-        assertEquals(before + 2, PointsTest.points("U005"));
+        // If the screen never finishes, the failure shows the latest toast and the typed content,
+        // so a rejected submission is visible in the message.
+        await("WriteSuggestActivity to finish after submitting", () -> Jobs.until(write::isFinishing),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", content field=\""
+                        + ((EditText) write.findViewById(R.id.write_suggest_content)).getText() + "\"");
+        assertEquals("points of U005 after one suggestion (started at " + before + ")",
+                before + 2, PointsTest.points("U005"));
         // back on the list, it is asked again
         screen.pause().stop().restart().start().resume();
         RecyclerView rows = suggest.findViewById(R.id.suggest_recy);
         // Exactly two rows: the new suggestion without a reply first, then an existing one that
         // has a reply.
-        Jobs.until(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(Rows.texts(rows).get(0), Rows.texts(rows).get(0).startsWith(content + "|暂无回复|"));
-        assertTrue(Rows.texts(rows).get(1), Rows.texts(rows).get(1).startsWith("建议更换老化的灭火器|回复：已安排更换|"));
+        await("the suggestion list to hold exactly two rows",
+                () -> Jobs.until(() -> rows.getAdapter().getItemCount() == 2),
+                () -> rows.getAdapter() == null ? "no adapter"
+                        : "item count=" + rows.getAdapter().getItemCount() + ", rows=" + Rows.texts(rows));
+        assertTrue("row 0 should be the new suggestion without a reply: " + Rows.texts(rows).get(0),
+                Rows.texts(rows).get(0).startsWith(content + "|暂无回复|"));
+        assertTrue("row 1 should be the existing suggestion with a reply: " + Rows.texts(rows).get(1),
+                Rows.texts(rows).get(1).startsWith("建议更换老化的灭火器|回复：已安排更换|"));
+    }
+
+    /**
+     * Runs a wait built on Jobs.until and, if it gives up, fails with what was awaited and the
+     * state read at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 }
